In the date picker, changing the year or the month always throws away the day the user already picked and jumps back to the 1st. Someone who picks the 15th and then adjusts the month has to pick the day again. When they don't notice, they confirm the 1st, which silently produces the wrong date.

The chosen day should survive a change of month or year whenever the new month has that day. When the new month is shorter, the day should move to that month's last day, not the 1st. The title and the confirmed value should follow.

When the month or year wheel reports a new item, `onItemSelected` stores the new suffixed value, rebuilds the day list through `setData_day`, and then sets `day = "1日"`. It points the day wheel at that entry. The comment above explains why: the old day may not exist in the new month, for example 31日 after moving to a 30-day month. That concern is real. But answering it by always falling back to the first day goes further than needed. Most month changes, and almost every year change, leave the old day perfectly valid, and the user's choice is still discarded.

The effect reaches callers directly. `getConfirmData` builds its result from the `day` field. So a user who selects the 15th, then turns the month wheel, sees the title switch to 1日. If they confirm without looking, the caller receives the 1st. For a year change it is worse, because the day list only really changes for February in leap years. Every other year change resets the day for no reason at all.

I want the picker to keep the selected day number and limit it to the number of days in the new month. This covers both cases the existing comment worries about. The day is kept when it fits, and it becomes the month's last day when it does not. Clamping to the last day is the behaviour people expect from date wheels. Moving from January 31st to April should land on April 30th, not April 1st.

Take year 2024 with "1月" and "15日" selected, and the user turns to "4月". Today the day list is rebuilt with 30 entries and `day` becomes "1日", so the title reads 2024年4月1日. With the fix the number 15 is read from "15日" before the rebuild. It is within 30, so `day` stays "15日" and the title reads 2024年4月15日. Starting instead from "31日" in January, today gives "1日", and the fix gives 30, because `data_day` has 30 entries for April. A year change from 2024 to 2023 while "2月" and "29日" are selected gives "1日" today and "28日" with the fix. `getDaysByYearMonth` reports 28 for February 2023.

The month case and the year case do exactly the same follow-up work, so I move it into one private method. It reads the current day number, calls `setData_day`, clamps the number between 1 and `data_day.size()`, writes it back to `day` with the 日 suffix, and selects it on the wheel. Because the new string is built with the same "N日" form that `setData_day` uses, `data_day.indexOf(day)` always finds it. The wheel never gets a -1 position.

Reading the number needs the same substring-before-suffix parsing that `setData_day` already does for year and month. I pull that into a small helper that takes the value and its suffix. `setData_day` then uses the helper for 年 and 月, and the new method uses it for 日. The parsing itself is unchanged: it takes the digits before the suffix and converts them with `Integer.valueOf`, so well-formed values give the same numbers as before. I do not add any fallback for a missing suffix. `setWheelDate` seeds all fields in suffixed form before any listener is attached, so the values are always well formed, exactly as they are now.

An alternative is to keep the `"1日"` line but first check whether the old day is still in `data_day`. That handles only the keep-it case. It still sends a 31st to the 1st of a shorter month, which is the clumsiest outcome, so I prefer the clamp. Another option is to let the wheel keep its own position after `setData` and read the item back from it. But then `day` would depend on how the wheel library treats positions beyond a shorter list, which this file does not control. Computing the value here and selecting it explicitly keeps `day` and the wheel in step.

`setWheelDate` currently calls `setData_day` and then selects `day` on the wheel by hand. I route it through the new method too, so there is one path that builds the day list and selects the day. At startup `day` is today's day of the month, which always fits the current month. The clamp never changes it there, and the first display stays the same. The comment above `setWheelDate` about day following year and month remains accurate, since the call still comes after both are set.

The refresh happens in the listener before `setTv_region_name` runs at the end of `onItemSelected`. So the title shows the kept or clamped day straight away. Confirming then sends that day through the unchanged formatting in `getConfirmData`. The output format does not change, only which day it carries. The hour and minute wheels are untouched, and so is `TYPE_TIME`. For `TYPE_TIME` the date wheels are hidden and their listener never fires from user action.

Two comments become wrong and need mending. The comment in `onItemSelected` describes the fallback to "1日". It should instead describe keeping the day and clamping to the last day, with the 31-to-30 example. The field comment says `setData_day` parses year and month. The day field is now parsed as well, so that note should say year, month and day must all carry their suffix.

One edge deserves a thought. If the wheel library fires the day wheel's listener when `setSelectedItemPosition` is called, it would set `day` to the value we just selected. That is harmless. Clamping from below to 1 cannot trigger with real data, because every day string starts at "1日". I keep the guard anyway because it costs nothing and keeps the index lookup safe.

A test should pin down that changing the month from 15日 keeps 15日. It should check that changing from January 31 to April gives 30日 and to February 2023 gives 28日. It should confirm that a year change leaves a mid-month day alone, and that after each of these the confirmed date string carries the kept or clamped day rather than 1.

@@ -28,8 +28,8 @@
 
 public class DateTimePicker {
     /**
-     * These hold the wheel item text with its unit suffix, e.g. "3月"; setData_day parses the
-     * number before the suffix, so year and month must contain it.
+     * These hold the wheel item text with its unit suffix, e.g. "3月"; setData_day and
+     * refreshDayWheel parse the number before the suffix, so year, month and day must contain it.
      */
     private String year = "";
     private String month = "";
@@ -117,22 +117,19 @@
                 case R.id.whlv_popup_date_time_minute:
                     minute = String.valueOf(data);
                     break;
-                // A new month or year rebuilds the day list and falls back to "1日", because the
-                // old day may be missing there, e.g. 31日 after moving to a 30-day month.
+                // A new month or year rebuilds the day list. The chosen day is kept when the new
+                // month still has it and otherwise moves to that month's last day, e.g. 31日 after
+                // moving to a 30-day month becomes 30日.
                 case R.id.whlv_popup_date_time_month:
                     month = String.valueOf(data);
-                    setData_day();
-                    day = "1日";
-                    wheel_day.setSelectedItemPosition(data_day.indexOf(day));
+                    refreshDayWheel();
                     break;
                 case R.id.whlv_popup_date_time_time:
                     time = String.valueOf(data);
                     break;
                 case R.id.whlv_popup_date_time_year:
                     year = String.valueOf(data);
-                    setData_day();
-                    day = "1日";
-                    wheel_day.setSelectedItemPosition(data_day.indexOf(day));
+                    refreshDayWheel();
                     break;
             }
             // Every wheel change refreshes the title, so it always shows the current selection in
@@ -231,8 +228,7 @@
         wheel_year.setSelectedItemPosition(data_year.indexOf(year));
         setData_month();
         wheel_month.setSelectedItemPosition(data_month.indexOf(month));
-        setData_day();
-        wheel_day.setSelectedItemPosition(data_day.indexOf(day));
+        refreshDayWheel();
         setData_time();
         wheel_time.setSelectedItemPosition(data_time.indexOf(time));
         wheel_minute.setSelectedItemPosition(data_minute.indexOf(minute));
@@ -279,12 +275,33 @@
     private void setData_day() {
         data_day.clear();
         // Only the digits before 年 and 月 are parsed, e.g. "2月" gives month 2.
-        int days = getDaysByYearMonth(Integer.valueOf(year.substring(0, year.indexOf("年"))),
-                Integer.valueOf(month.substring(0, month.indexOf("月"))));
+        int days = getDaysByYearMonth(parseNumber(year, "年"), parseNumber(month, "月"));
         for (int i = 0; i < days; i++) {
             data_day.add((i + 1) + "日");
         }
         wheel_day.setData(data_day);
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month and keeps the chosen day, moving it
+     * to the last day of the month when the month is shorter, e.g. 31日 in April becomes 30日.
+     */
+    private void refreshDayWheel() {
+        int selectedDay = parseNumber(day, "日");
+        setData_day();
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+        if (selectedDay > data_day.size()) {
+            selectedDay = data_day.size();
+        }
+        day = selectedDay + "日";
+        wheel_day.setSelectedItemPosition(data_day.indexOf(day));
+    }
+
+    //取出单位前的数字，例如 "15日" 得到 15
+    private int parseNumber(String value, String suffix) {
+        return Integer.valueOf(value.substring(0, value.indexOf(suffix)));
     }
 
     //返回第几（month）月有多少天
